The debug log of the player stats collector is hard to follow. Buffering messages use event names that differ from the analytics events sent, a duration has no unit, release just says "destroying", and digits follow the device language. Some situations leave no trace: stats that arrive but are not stored, a buffering end with no start, a second start before an end, a restart that discards earlier history. Please reword these messages and cover those situations, including how full the history is. Only debug log output should change; analytics events, their values and the stored stats must stay as they are.

The only text this class produces for people is its debug log, so that is where a wording change belongs. The strings handed to AnalyticsHub.trackEvent are text as well, but they are data for another system, and I leave them alone. What I want is that someone reading the log of one playback can tell what the collector did with each stat and each buffering phase without opening the source beside it.

The buffering messages are the most misleading. The code sends AnalyticsEvent.PLAY_BUFFERING_START and AnalyticsEvent.PLAY_BUFFERING_END, while the log says Events.PLAYER_BUFFERING_START and Events.PLAYER_BUFFERING_END. Anyone who takes the name from the log and looks for it among the analytics events finds nothing. The end message also finishes in a bare number. With a start at 10000 and an end at 12500, the log today reads "Events.PLAYER_BUFFERING_END - 2500". With the new text it reads "Buffering ended after 2500 ms, sending PLAY_BUFFERING_END", and the value given to trackEvent is still the string "2500".

The same method is silent when bufferingStartTime is -1. No event goes out, which is right, but the log does not show that an end arrived and was ignored. I add an else branch that says so and names the event that is not sent. The comment above the condition says such an end reports nothing. That stays true for analytics, but it would now read as if nothing happened at all, so I extend it to say the end is only logged.

The opposite case sits in onBufferingStart. It overwrites bufferingStartTime without looking at the old value, so a second start before any end quietly replaces the first. Take starts at 10000 and 14000 and an end at 15000. Today the log shows two ordinary start messages and then 1000, and nothing explains where the first 4000 ms went. The new message says the start from 4000 ms ago is dropped, and the end still reports 1000. I read the clock once into a local variable, so the age in the message and the new start time come from the same instant. Whether the earlier stretch ought to count towards the reported duration is a different question. Answering it would change analytics values, so I only make the situation readable.

In onStats the history message appears only when statsHistory is not null. Without a history, the log shows stats being received and then simply stops, and the reader has to infer that they were not kept. I give that case its own message. Both branches end in the same description of the history, for example "Player stats stored: history holds 12 of 30 entries" against "Player stats not stored: no history is kept". Showing the limit next to the count matters, because a count that stays at the maximum looks like a stall unless the reader knows it is the cap.

That count is currently formatted with Locale.getDefault(). For a user-facing label this would be correct, but a log line is read and searched by developers. On a device whose language uses other digits, the number can come out in those digits, and a search for "12 entries" misses it. I switch to Locale.ROOT, which keeps the digits the same everywhere. The millisecond values are joined by plain string concatenation, which does not depend on the language, so they need nothing more.

The null branch of startCollecting has two faults in one sentence. It speaks of a CommonPlayer although the parameter is a PlayerEngine, and it claims that stats are not being collected. The branch returns before touching statsHistory, so if an earlier call set up a history, that history is still in place and onStats goes on filling it. The new wording says only that collection was not started, names PlayerEngine, and adds the state of the history, so both situations read correctly.

A successful startCollecting assigns a fresh map over whatever was there. If a history already exists, its entries go without a word, so I log what is being replaced just before the setup message, and only when there is something to replace. The setup message itself now states how many entries will be kept. The message ahead of registration changes only its wording; the seekToTime(2000) call and the setListener call after it stay as they are and in the same order.

For release2, "destroying" names neither the object nor the effect. I replace it with the history description, which has to be built before the map is cleared, otherwise it would always report an empty history. A second release then says that no history is kept, which is accurate and harmless.

Since the history description is needed in six messages, I put it in one small private method instead of repeating the null check and the format call. The alternative is to keep a separate format string at each place, but six separate wordings would soon drift apart, and drifting wording is the very thing I am fixing. DrmPlayerSession holds one of these collectors and calls startCollecting, onBufferingStart, onBufferingEnd2 and release2 on it; none of those signatures change.

A test should pin down the parts that must not move: a start followed by an end sends both events with the same values as now, an end alone sends nothing, and after two starts the duration counts from the second. For the text, it is enough to check the unit, the two event names, and the history description with and without a history, ideally once under a default locale with non-Latin digits. One thing still has to be checked: if any log filter or script matches the old Events.PLAYER_BUFFERING wording, it needs the new text.

@@ -41,34 +41,50 @@
             // Keyed by arrival time in milliseconds. Two stats in the same millisecond share a
             // key, so the later replaces the earlier.
             statsHistory.put(System.currentTimeMillis(), stats);
-            Log.d(TAG, String.format(Locale.getDefault(), "Player stats history map contains %d entries", statsHistory.size()));
+            Log.d(TAG, "Player stats stored: " + describeHistory());
+        } else {
+            // Nothing is being collected, so the stats were at most forwarded to the debug listener.
+            Log.d(TAG, "Player stats not stored: " + describeHistory());
         }
     }
 
     public void onBufferingEnd2(){
         // For example, a start at 10000 ms and an end at 12500 ms reports "2500"; an end without a
-        // matching start reports nothing.
+        // matching start reports nothing to analytics and is only logged.
         if(bufferingStartTime != -1) {
             long bufferDuration = System.currentTimeMillis() - bufferingStartTime;
-            Log.d(TAG, "Events.PLAYER_BUFFERING_END - " + bufferDuration);
+            Log.d(TAG, "Buffering ended after " + bufferDuration + " ms, sending PLAY_BUFFERING_END");
             AnalyticsHub.trackEvent(AnalyticsEvent.PLAY_BUFFERING_END, String.valueOf(bufferDuration));
+        } else {
+            Log.d(TAG, "Buffering ended without a recorded start, PLAY_BUFFERING_END not sent");
         }
         bufferingStartTime = -1;
     }
 
     public void onBufferingStart(){
-        bufferingStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(bufferingStartTime != -1) {
+            // No end came for the earlier start, so its duration is never reported.
+            Log.d(TAG, "Buffering started again, dropping the start from "
+                    + (now - bufferingStartTime) + " ms ago");
+        }
+        bufferingStartTime = now;
         String recentStats = HealthMapSerializer.serialize(statsHistory);
         AnalyticsHub.trackEvent(AnalyticsEvent.PLAY_BUFFERING_START, recentStats);
-        Log.d(TAG, "Events.PLAYER_BUFFERING_START :: " + recentStats);
+        Log.d(TAG, "Buffering started, sent PLAY_BUFFERING_START: " + describeHistory()
+                + ", recent stats: " + recentStats);
     }
 
     public void startCollecting(PlayerEngine player) {
         if (player == null) {
-            Log.d(TAG, "Not collecting player stats, provided CommonPlayer is NULL");
+            // A history from an earlier call stays in use, so its state is part of the message.
+            Log.d(TAG, "Player stats collection not started, PlayerEngine is null: " + describeHistory());
             return;
         }
-        Log.d(TAG, "setting up stat history map");
+        if (statsHistory != null) {
+            Log.d(TAG, "Replacing earlier player stats: " + describeHistory());
+        }
+        Log.d(TAG, "Setting up player stats history, keeping the latest " + maxHistorySize + " entries");
         // keeps only the most recent entries, oldest dropped first
         statsHistory = new LinkedHashMap<Long, DaiSession>(maxHistorySize, 0.75f, false){
             @Override
@@ -78,14 +94,27 @@
                 return size() > maxHistorySize;
             }
         };
-        Log.d(TAG, "setting stat listener");
+        Log.d(TAG, "Registering as player stats listener");
         // The history is built before registering, so the first delivered stats are recorded.
         player.seekToTime(2000);
         player.setListener(this);
     }
 
+    /**
+     * State of the history for log messages, for example "history holds 12 of 30 entries". The
+     * digits do not follow the device language, so logs from any device can be searched alike.
+     */
+    private String describeHistory() {
+        if (statsHistory == null) {
+            return "no history is kept";
+        }
+        return String.format(Locale.ROOT, "history holds %d of %d entries",
+                statsHistory.size(), maxHistorySize);
+    }
+
     public void release2() {
-        Log.d(TAG, "destroying");
+        // Described before clearing, so the log shows how much history is dropped.
+        Log.d(TAG, "Releasing player stats: " + describeHistory());
         if (statsHistory != null){
             statsHistory.clear();
             statsHistory = null;
